A loan detail row carries the loan amount, interest, fine and fee, but nothing on the class says what the row adds up to or how much of it is charges. There is also no ready lookup for the rows of one parcel, only by key or by an exact amount. Anyone needing a parcel's figures must write the query and repeat the null-prone sums. Please make a row report its charges and its total, do the same for a group of rows, and allow finding rows by parcel. Amounts not filled in must not break a sum, and where nothing is filled in the result should be empty, not zero. Stored data stays as is.

The class keeps four separate amounts: valorEmprestimo, valorJuros, valorMulta and valorTaxa. Each is read through a plain getter that hands back the field. Nothing combines them, so any code that wants to know what a detail row is worth has to fetch the values one by one and add them up itself. The same applies to the narrower question of how much of the row is charges on top of the loan.

The lookups have a matching gap. The named queries select by idLojaEmprestimoDetalhe or by exact equality on one of the four amounts. The row also holds a reference to its LojaEmprestimoParcela, and the parcel is the most natural way to reach a set of details, yet no named query uses it. Finding every row with a fee of exactly 4.50 is already possible, while finding the rows of one parcel takes a hand-written query.

Adding the amounts by hand is also easy to get wrong. The key column is declared with nullable = false, but VL_EMPRES_LED and VL_JUROS_LED have no such setting, so an empty column arrives as a null BigDecimal. BigDecimal.add throws a NullPointerException for a null argument, and calling add on a null fails the same way. Each caller would need its own guard, and forgetting one only shows when a row with an empty column turns up.

I want the row itself to answer both questions. getValorEncargos adds interest, fine and fee, and getValorTotal adds the loan amount to that result. Building the total on top of the charges means there is one definition of what counts as a charge, so the two figures cannot drift apart if that definition ever changes.

The question that needs a decision is what to return when nothing is filled in. Zero is convenient, but it would claim that a row has no charges when in fact nobody recorded any. The individual getters already return null for an empty amount, so I follow them: null amounts are skipped, and the result is null only when every amount involved is null. SUM in SQL treats nulls the same way, which makes the rule familiar to anyone who works with the table.

Take a row with valorEmprestimo 1000.00, valorJuros 25.50, valorMulta null and valorTaxa 4.50. Today a caller who chains add over the getters gets a NullPointerException at the fine, and one who guards each value does so in their own code. With the new methods the charges are 30.00 and the total is 1030.00, because the missing fine is simply passed over.

Now take a second row with only valorEmprestimo set, at 500.00. Its charges come out as null, since none of the three was recorded, and its total is 500.00. If its interest were stored as 0.00 instead, the charges would be 0.00. That keeps a recorded zero apart from an absent value, which a default of zero would blur.

For several rows I provide somarValorEncargos and somarValorTotal, which take a collection and apply the same skipping rule from row to row. The two rows above give charges of 30.00 and a total of 1530.00. An empty collection gives null, consistent with the rule that nothing recorded means no figure. A null collection still fails in the loop, and I leave that so, because it points to a mistake in the caller and not to missing data.

I considered letting the database do the parcel sum with an aggregate named query. An expression such as SUM(l.valorEmprestimo) + SUM(l.valorJuros) turns null as soon as one of the sums is null, so it would need COALESCE on each part, and whether the JPA level in use accepts that still has to be checked. It would also state the definition of charges a second time, in a string. Fetching the rows and adding them in Java keeps a single rule, and a parcel probably has few detail rows.

The lookup follows the naming and shape of its neighbours: LojaEmprestimoDetalhe.findByidLojaEmprestimoParcela, with a parameter named after the attribute. The parameter is the parcel entity and not its numeric key, because the attribute is an association and JPQL compares it with an entity directly. That way the query does not have to rely on the name of the key attribute inside LojaEmprestimoParcela.

I also considered storing the total in a field of its own. That would need a column, and the value could go stale whenever one of the setters is called. A computed getter always reflects the current amounts. The mapping annotations sit on the fields, so the provider most likely uses field access and takes no notice of a getter without a field behind it. No column and no serialized state changes, though for the same reason the computed values cannot appear inside a JPQL condition.

Precision needs no special care. BigDecimal.add is exact and keeps the larger scale of its operands, so adding 25.50 and 4.5 gives 30.00 with no rounding to choose. When only one amount is present it comes back as it is, with its own scale. Inside the collection methods I read each row through its getter and not through its fields, so a lazily loaded proxy also answers with real values.

The existing getters, setters and query names keep their behaviour, so code that uses them today is unaffected. The opening comment does need attention, since it says rows are looked up by the key or by one of the amounts, which stops being the whole story. I also put a short remark beside the loan field saying which amounts count as charges. Whether LojaEmprestimoParcela already keeps a total of its own still has to be checked, but a figure computed from the details would be useful for comparison even then.

Tests should pin the row with a missing fine at 30.00 and 1030.00, the loan-only row at null and 500.00, and a key-only instance at null for both. They should also cover the two-row collection, the empty collection, and a zero interest that yields 0.00 and not null. A persistence test should store details under two parcels and confirm that the new query returns only the rows of the one passed in, which also proves that the query string parses.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of LOJA_EMPRESTIMO_DETALHE: the loan, interest, fine and fee amounts as BigDecimal,
- * plus a many-to-one link to the LojaEmprestimoParcela row it belongs to. The named queries on the
- * class look rows up by the key or by exact equality on one of the four amounts. equals and
+ * plus a many-to-one link to the LojaEmprestimoParcela row it belongs to. The charges (interest,
+ * fine and fee) and the total are computed from those amounts, for one row or for a collection of
+ * rows, and are never stored. The named queries on the class look rows up by the key, by the
+ * parcel or by exact equality on one of the four amounts. equals and
  * hashCode use only the generated key, so instances compare by database identity rather than by
  * their amounts.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,7 +33,8 @@
  * 
  */
 @Entity
-@NamedQueries({ @NamedQuery(name = "LojaEmprestimoDetalhe.findByidLojaEmprestimoDetalhe", query = "SELECT l FROM LojaEmprestimoDetalhe l WHERE l.idLojaEmprestimoDetalhe = :idLojaEmprestimoDetalhe"), @NamedQuery(name = "LojaEmprestimoDetalhe.findByvalorEmprestimo", query = "SELECT l FROM LojaEmprestimoDetalhe l WHERE l.valorEmprestimo = :valorEmprestimo"), @NamedQuery(name = "LojaEmprestimoDetalhe.findByvalorJuros", query = "SELECT l FROM LojaEmprestimoDetalhe l WHERE l.valorJuros = :valorJuros"), @NamedQuery(name = "LojaEmprestimoDetalhe.findByvalorMulta", query = "SELECT l FROM LojaEmprestimoDetalhe l WHERE l.valorMulta = :valorMulta"), @NamedQuery(name = "LojaEmprestimoDetalhe.findByvalorTaxa", query = "SELECT l FROM LojaEmprestimoDetalhe l WHERE l.valorTaxa = :valorTaxa") })
+@NamedQueries({ @NamedQuery(name = "LojaEmprestimoDetalhe.findByidLojaEmprestimoDetalhe", query = "SELECT l FROM LojaEmprestimoDetalhe l WHERE l.idLojaEmprestimoDetalhe = :idLojaEmprestimoDetalhe"), @NamedQuery(name = "LojaEmprestimoDetalhe.findByvalorEmprestimo", query = "SELECT l FROM LojaEmprestimoDetalhe l WHERE l.valorEmprestimo = :valorEmprestimo"), @NamedQuery(name = "LojaEmprestimoDetalhe.findByvalorJuros", query = "SELECT l FROM LojaEmprestimoDetalhe l WHERE l.valorJuros = :valorJuros"), @NamedQuery(name = "LojaEmprestimoDetalhe.findByvalorMulta", query = "SELECT l FROM LojaEmprestimoDetalhe l WHERE l.valorMulta = :valorMulta"), @NamedQuery(name = "LojaEmprestimoDetalhe.findByvalorTaxa", query = "SELECT l FROM LojaEmprestimoDetalhe l WHERE l.valorTaxa = :valorTaxa"),
+		@NamedQuery(name = "LojaEmprestimoDetalhe.findByidLojaEmprestimoParcela", query = "SELECT l FROM LojaEmprestimoDetalhe l WHERE l.idLojaEmprestimoParcela = :idLojaEmprestimoParcela") })
 @Table(name = "LOJA_EMPRESTIMO_DETALHE")
 public class LojaEmprestimoDetalhe implements Serializable
 {
@@ -46,6 +50,8 @@
 	@Column(name = "ID_LOEMDE_LED", nullable = false)
 	private BigDecimal idLojaEmprestimoDetalhe;
 
+	// The loan amount itself. Interest, fine and fee below are the charges on top of it; see
+	// getValorEncargos and getValorTotal. Any of the four may be null when the column is empty.
 	@Column(name = "VL_EMPRES_LED")
 	private BigDecimal valorEmprestimo;
 
@@ -125,6 +131,26 @@
 		this.valorTaxa = valorTaxa;
 	}
 
+	/**
+	 * Charges of this row: interest, fine and fee, without the loan amount.
+	 * 
+	 * @return the sum of the charges that are filled in, or null when none of them is
+	 */
+	public BigDecimal getValorEncargos()
+	{
+		return somar(this.valorJuros, this.valorMulta, this.valorTaxa);
+	}
+
+	/**
+	 * Total of this row: the loan amount plus the charges.
+	 * 
+	 * @return the sum of the amounts that are filled in, or null when none of them is
+	 */
+	public BigDecimal getValorTotal()
+	{
+		return somar(this.valorEmprestimo, this.getValorEncargos());
+	}
+
 	public LojaEmprestimoParcela getIdLojaEmprestimoParcela()
 	{
 		return this.idLojaEmprestimoParcela;
@@ -133,6 +159,55 @@
 	public void setIdLojaEmprestimoParcela(final LojaEmprestimoParcela idLojaEmprestimoParcela)
 	{
 		this.idLojaEmprestimoParcela = idLojaEmprestimoParcela;
+	}
+
+	/**
+	 * Adds up the charges of several rows, for example all the rows of one parcel.
+	 * 
+	 * @param detalhes
+	 *            the rows to add up
+	 * @return the sum of the charges, or null when no row has any charge filled in
+	 */
+	public static BigDecimal somarValorEncargos(final Collection<LojaEmprestimoDetalhe> detalhes)
+	{
+		BigDecimal soma = null;
+		for (final LojaEmprestimoDetalhe detalhe : detalhes)
+		{
+			soma = somar(soma, detalhe.getValorEncargos());
+		}
+		return soma;
+	}
+
+	/**
+	 * Adds up the totals of several rows, for example all the rows of one parcel.
+	 * 
+	 * @param detalhes
+	 *            the rows to add up
+	 * @return the sum of the totals, or null when no row has any amount filled in
+	 */
+	public static BigDecimal somarValorTotal(final Collection<LojaEmprestimoDetalhe> detalhes)
+	{
+		BigDecimal soma = null;
+		for (final LojaEmprestimoDetalhe detalhe : detalhes)
+		{
+			soma = somar(soma, detalhe.getValorTotal());
+		}
+		return soma;
+	}
+
+	// Skips null amounts, as SUM does in SQL. The result is null only when every amount is null, so
+	// "nothing filled in" stays distinct from a recorded zero.
+	private static BigDecimal somar(final BigDecimal... valores)
+	{
+		BigDecimal soma = null;
+		for (final BigDecimal valor : valores)
+		{
+			if (valor != null)
+			{
+				soma = soma == null ? valor : soma.add(valor);
+			}
+		}
+		return soma;
 	}
 
 	@Override
